NewsActivity loses track of its own connections to the two audio services. Whether the story-audio service is bound is remembered across all instances of the activity. A second instance can therefore skip connecting, show no mini player, and fail when it is destroyed. An activity destroyed before either service connects never unbinds or stops it. After a story-audio disconnect, the dead service is still treated as current.

Each activity should connect for itself and release exactly what it asked for. After a story-audio disconnect, `mediaService` should be null, the mini player and badge hidden, and the list padding removed.

The root of the problem is `serviceBound`. It lives in the companion object, so there is one value for every instance of the activity, yet it is used to answer a question about a single instance: does this activity have a connection to the story-audio service? `serviceConnection` and `mediaService` are both per-instance members, so the flag and the things it describes can disagree as soon as two instances exist at the same time.

Take two instances, A and B, where A has played a story and is connected, so `serviceBound` is true. B is created before A is destroyed, and the user plays a story in B. Under the present lines `!serviceBound` is false, so B only sends the broadcast and never calls `bindService`. B's `mediaService` stays null and `playback.attach` never runs for B's mini player. If B is then destroyed while the flag is still true, `onDestroy` calls `unbindService` with a connection B never registered, and the platform answers that with an `IllegalArgumentException`.

The same flag also fails with only one instance. It becomes true in `onServiceConnected`, not when `bindService` is called. If the activity is destroyed in between, `onDestroy` sees false, skips `unbindService` and skips `stopSelf`. The connection leaks, and the service that `startService` has already started keeps running with no activity attached to it.

The podcast side has no shared flag, but it has the same gap. `onDestroy` unbinds only through `podcastService?.let`, and `podcastService` is filled in only when `podcastConnection` connects. If an episode is played and the activity is destroyed before that, `podcastService` is null, so nothing is unbound and nothing is stopped. Fixing one service and leaving the other would be odd, because both are started and bound in the same way.

The third weakness is `onServiceDisconnected` in `serviceConnection`. It clears the flag and keeps the last `mediaService`, so everything that reads its player goes on consulting a service that is gone. It also makes `onDestroy` skip the unbind, although Android keeps a binding in place after a disconnect until the client releases it. The cast to `LocalBinder` shows that the service runs in the app's own process, so this callback should be rare, but its handling is still wrong.

I see two separate questions that the present code mixes. One is whether there is a connected service to talk to, and the service references already answer that: null means no. The other is whether this activity has called `bindService` and so owes an `unbindService`. That second answer has to be recorded when the request is made, for each instance and for each service, and it must not change when the connection goes up or down.

So `play` for a story asks whether `mediaService` is null, which is what the episode version already does with `podcastService`. Two new instance flags, `mediaServiceBindingHeld` and `podcastServiceBindingHeld`, become true right after the respective `bindService` call. I do not make them depend on the Boolean that `bindService` returns, because the platform documentation asks for `unbindService` whatever that value is. Setting them after the call means that a `bindService` that throws leaves the flag false.

The simplest alternative would be to move `serviceBound` out of the companion object and change nothing else. That cures the two-instance case, but it still records the connection and not the request, so the early-destroy leak and the leak after a disconnect would both remain. Setting the moved flag at `bindService` time is not enough either. A second quick `play` would then take the broadcast path before the service is connected, and the service might not be listening yet. Keeping the start path until the connection exists preserves what happens today.

That start path can run more than once before the connection arrives, as it can now. Binding again with the same `ServiceConnection` is harmless, and a single `unbindService` releases that connection, so a Boolean is enough and I need no counter. In the two-instance case, B now calls `startService` on a service that A has already started. The service probably copes with that, since two quick plays in one activity already deliver two start commands, but its start handling is worth checking.

Stopping needs a small change as well. `mediaService?.stopSelf()` does nothing when the reference is null, which is exactly the early-destroy case. `stopService` with an intent for the service class needs no instance and has the same effect on a started service. A private helper, `releaseService`, unbinds the given connection and then stops the given class, and `onDestroy` calls it once per service when the matching flag is set. `playback.detach` keeps its place between the two.

With A and B again, B's `mediaService` is null under the new lines, so B starts the service, binds and gets its own `onServiceConnected`. When A is destroyed, it releases only its own connection and asks for the service to stop. Because B holds a binding made with `BIND_AUTO_CREATE`, the service stays alive for B. If B is destroyed without ever playing anything, its flag is false and it does not call `unbindService` at all, so the exception cannot occur.

For the early destroy, take one episode played and the activity destroyed before the connection. Today `podcastService` is null, and the result is zero unbinds and zero stops. With the new lines `podcastServiceBindingHeld` is true, so there is one `unbindService` for `podcastConnection` and one `stopService` for `PodcastPlayerService`. Once the service is connected, the outcome is the same as today: unbound and stopped.

On a story-audio disconnect I set `mediaService` to null, which also makes the next `play` take the start path, as the cleared flag does now. The screen has to follow. The non-forced `setPlayerVisibility(false)` finds no player and hides both the mini player and the badge. `adjust` does nothing without a service, so I reset the bottom padding of each registered list to `bottom_player_holder_none` directly. I prefer that to changing `adjust`, because lists registered before any playback should keep the padding they have. The binding flag stays true, so `onDestroy` still unbinds, and a later reconnect goes through `onServiceConnected` as usual.

Tests should pin down the request and release pairs: destroying right after `play`, for each service, gives one unbind and one stop, and destroying without playing gives neither. A second instance must bind even while the first is connected. After `onServiceDisconnected`, `mediaService` should be null, the mini player and badge hidden, and the connection still released on destroy. The existing calls to `onBackPressed`, `onImmersiveModeEnter` and `onImmersiveModeExit` in `NewsActivityTest` need no change, since no public signature moves. `serviceBound` is private, so removing it affects nobody outside the class.

@@ -108,15 +108,26 @@
     private val playerListeners: MutableList<RecyclerFragment<*, *>> = ArrayList()
 
     /**
-     * Set only by serviceConnection when the story-audio service binds; setPlayerVisibility,
-     * adjust and onBackPressed read its player to decide layout and back behaviour.
+     * Set when serviceConnection connects and cleared when it disconnects; setPlayerVisibility,
+     * adjust and onBackPressed read its player to decide layout and back behaviour, and
+     * play(StoryAudioTrack, Promo?) treats null as "not connected" and starts the service.
      */
     var mediaService: MediaPlayerService? = null
     /**
-     * Set and cleared only by podcastConnection; play(Episode, Series) treats null as "not yet
-     * bound" and starts the service.
+     * True from the moment this activity asks to bind the story-audio service until onDestroy
+     * releases it. It does not follow the connection: a binding that has not connected yet, or
+     * has disconnected, still has to be released.
+     */
+    private var mediaServiceBindingHeld = false
+    /**
+     * Set and cleared only by podcastConnection; play(Episode, Series) treats null as "not
+     * connected" and starts the service.
      */
     var podcastService: PodcastPlayerService? = null
+    /**
+     * The same as mediaServiceBindingHeld, for the podcast service.
+     */
+    private var podcastServiceBindingHeld = false
     /**
      * Attached to the mini player view and the media service when serviceConnection connects, and
      * detached in onDestroy.
@@ -497,21 +508,25 @@
         get() = binding.bottomNavigation.getHeight()
 
     /**
-     * The first call starts the story-audio service with the prepared track and binds to it. Once
-     * bound, later calls broadcast the track to the running service instead.
+     * While this activity is not connected to the story-audio service, a call starts the service
+     * with the prepared track and binds to it. Once connected, later calls broadcast the track to
+     * the running service instead.
      */
     fun play(storyAudioTrack: StoryAudioTrack, promo: Promo? = null) {
         this.audioPromo = promo
 
         val userAgent = getString(R.string.user_agent_podcast, Build.VERSION.RELEASE)
-        // serviceBound lives in the companion object, so its value is shared by every instance of
-        // this activity rather than kept per instance.
-        if (!serviceBound) {
+        // The connection belongs to this instance. Another instance may already have the service
+        // running, but this one still has to bind to get its own mini player.
+        if (mediaService == null) {
             Logger.i("Service is not bounded.")
             var playerIntent = Intent(this, MediaPlayerService::class.java)
             playerIntent = MediaPlayerService.prepare(playerIntent, storyAudioTrack, userAgent)
             startService(playerIntent)
             bindService(playerIntent, serviceConnection, BIND_AUTO_CREATE)
+            // The result of bindService does not matter here: the connection must be released
+            // either way.
+            mediaServiceBindingHeld = true
         } else {
             var broadcastIntent = Intent()
             broadcastIntent.setAction(MediaPlayerService.BROADCAST_PLAY_NEW_AUDIO)
@@ -538,6 +553,7 @@
             val intent = Intent(this, PodcastPlayerService::class.java)
             startService(PodcastPlayerService.prepare(intent, track, album, userAgent))
             bindService(intent, podcastConnection, BIND_AUTO_CREATE)
+            podcastServiceBindingHeld = true
         } else {
             // The action and package are set before prepare adds the track, album and user agent.
             val intent = Intent(PodcastPlayerService.BROADCAST_PLAY_NEW_AUDIO).setPackage(packageName)
@@ -546,8 +562,8 @@
     }
 
     /**
-     * Holds the podcast service instance for as long as the binding is connected; onDestroy uses
-     * it to unbind and stop the service.
+     * Holds the podcast service instance for as long as the binding is connected; onDestroy
+     * releases this connection whether or not it has connected.
      */
     private val podcastConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -855,20 +871,32 @@
     }
 
     /**
-     * The story-audio service is unbound and stopped only when it is bound. The podcast service is
-     * unbound and stopped only when podcastService is non-null.
+     * Each audio service is unbound and stopped only when this activity asked to bind it, even if
+     * the connection has not been made yet or has been lost since.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         Logger.i("Destroyed.")
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            mediaService?.stopSelf()
-            serviceBound = false
+        if (mediaServiceBindingHeld) {
+            releaseService(serviceConnection, MediaPlayerService::class.java)
+            mediaServiceBindingHeld = false
         }
         playback.detach(this)
-        podcastService?.let { unbindService(podcastConnection); it.stopSelf() }
+        if (podcastServiceBindingHeld) {
+            releaseService(podcastConnection, PodcastPlayerService::class.java)
+            podcastServiceBindingHeld = false
+        }
+    }
+
+    /**
+     * Stops the service by class rather than through its instance, because there is no instance
+     * yet when the activity is destroyed before the connection is made. A service that another
+     * activity is still bound to stays alive until that activity releases it too.
+     */
+    private fun releaseService(connection: ServiceConnection, serviceClass: Class<*>) {
+        unbindService(connection)
+        stopService(Intent(this, serviceClass))
     }
 
     /**
@@ -919,15 +947,14 @@
     }
 
     /**
-     * Stores the bound service, marks it bound and attaches the playback helper, whose visibility
-     * callbacks route through the non-forced setPlayerVisibility. When the service disconnects
-     * only the flag is cleared; mediaService keeps its last value.
+     * Stores the connected service and attaches the playback helper, whose visibility callbacks
+     * route through the non-forced setPlayerVisibility. When the service disconnects, mediaService
+     * is cleared and the mini player, the badge and the list padding are reset.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             @Suppress("NAME_SHADOWING") val service = (service as MediaPlayerService.LocalBinder).service
             mediaService = service
-            serviceBound = true
 
             service?.let {
                 playback.attach(
@@ -956,7 +983,15 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceBound = false
+            // The binding outlives the connection, so mediaServiceBindingHeld stays set and
+            // onDestroy still unbinds.
+            mediaService = null
+            // Without a player this hides both the mini player and the badge.
+            setPlayerVisibility(false)
+            // adjust does nothing without a service, so the padding is removed here.
+            for (fragment in playerListeners) {
+                fragment.setBottomPadding(R.dimen.bottom_player_holder_none)
+            }
         }
     }
 
@@ -1035,11 +1070,5 @@
          * Storage key set to true on every onCreate.
          */
         const val LAUNCHED_BEFORE: String = "launched_before"
-
-        /**
-         * Shared by all instances of the activity; it is set by serviceConnection, cleared on
-         * disconnect and cleared after unbinding in onDestroy.
-         */
-        private var serviceBound = false
     }
 }
